The MyChart Now component can list the activities a patient's active encounter offers and can give the title of one activity, but it cannot say whether the patient may open a given activity. A caller that wants to offer a single activity has to load the descriptor list and search it, and that list silently omits permitted activities that have no descriptor. Code holding the component should be able to ask about one activity and get an access result, with a failed request kept distinct from a refusal. Existing lists and titles must stay as they are.

The component answers two questions about the patient's current context today: which activity descriptors the active encounter yields, and what title one activity carries. The question between them, whether this patient may open this one activity, has no answer of its own. The knowledge exists, because getActivityDescriptors works it out feature by feature, but it only leaves that method as a list of strings.

That list is a poor thing to search. The walk drops a feature for four reasons: it is null, its activity is null, it lacks security for the bedside context, or it has no descriptor. The first three mean the patient cannot open it. The last says nothing about permission, only that there is no string to hand out. Once the list is built the reasons are mixed together, so absence from it does not prove refusal.

There is also a naming mismatch. getTitleForMyChartNowActivity takes an activity string and turns it into an ActivityType through enumFromActivity, while the list holds the output of getFeatureActivityDescriptor. I don't know that the two spellings always agree, and a caller comparing one with the other would rely on it. Comparing ActivityType values inside the component avoids the issue.

hasAccessForMyChartNow is the nearest existing answer, and it is deliberately coarse. It gives NOT_AUTHENTICATED for a null context or patient, MISSING_SECURITY for a blank now-context id, and ACCESS_ALLOWED otherwise. It is synchronous and never looks at the encounter's features, so it cannot grow into a per-activity check without a request. I leave its result alone and give the per-activity question its own method, getAccessForMyChartNowActivity, which reports through a listener.

For the answer I reuse ComponentAccessResult instead of a Boolean. Callers already have to understand those three values for the general check, and a Boolean would fold "nobody is signed in" into "not permitted". The cost is that MISSING_SECURITY covers several situations: no active encounter, an activity the encounter does not offer, and one that fails its security check. For deciding whether to show an entry point these lead to the same outcome, so I accept that and say so in the method's comment.

The permission walk has to live in one place, or the list and the single answer can drift apart. So the walk becomes getAccessibleActivities, which returns ActivityType values, and getActivityDescriptors becomes a short loop over it that asks for each descriptor and skips nulls. I prefer this to copying the loop, since a later rule about which features count would otherwise need to be made twice.

Take an encounter with three features in order: A, permitted with descriptor "a"; B, permitted with a null descriptor; and C, which fails the security check. The present lines give the list ["a"], and nothing tells B from C. Under the new lines getAccessibleActivities gives A and B, getActivityDescriptors still gives ["a"], and asking about B yields ACCESS_ALLOWED while asking about C yields MISSING_SECURITY.

ActivitiesCompleteListener hands the result of getActivityDescriptors straight to its callback, so that method keeps its name, its parameters, its package visibility and its ArrayList<String> return type. The order holds too: activities are collected in response order and descriptors are read in that same order. The early exits still return an empty list, never null. The only internal difference is that descriptors are looked up after all the security checks instead of between them, which I don't expect anyone to depend on.

The walk has a side effect worth remembering: it passes the active encounter to updateEncounters before it looks up the bedside context. An access question therefore does this as well. That is what I want, because the lookup asks for a context with that same encounter, and skipping the update might leave no bedside context to check against. Repeating it for the same encounter is probably harmless, as every activity list load already does it.

Context level matters too. The title lookup swaps an encounter-level context for the provider's patient-level one, so that the cache lookup and the request use the patient-level context. The access question needs exactly that, otherwise asking for a title and then for access on the same encounter context could cost two requests. I move the swap into getPatientLevelContext and call it from both places. For the title path the resulting context is the same as now.

In the new method the swap comes first and the general check runs on its result. A null context passes through the helper untouched, since instanceof is false for null, and then gets NOT_AUTHENTICATED. If the provider has no patient-level context and returns null, the same check catches that as well. How the provider treats an encounter context with a null patient still has to be checked, but the title path already makes the identical call. A missing user gets NOT_AUTHENTICATED too, and a blank activity string gets MISSING_SECURITY. None of these cases starts a request. For instance, a patient whose now-context id is " " is answered MISSING_SECURITY on the spot.

The title method returns without calling its listener when the context or the activity string is null. I don't repeat that here, because a caller waiting to show or hide an entry would wait forever. Each early exit in the new method calls onComplete, and a failed request goes to onError through loadActivities, which hands the error listener to the service. Mapping a failure to MISSING_SECURITY would be simpler for callers, but it would hide an activity because of a dropped connection. An activity string that enumFromActivity does not recognise probably becomes null, and since the walk never collects a null activity, that reads as MISSING_SECURITY.

The method is public on the component class, the way loadActivities is, and not an override, so code that only holds the component through its interface does not gain it. MyChartNowFragment creates the concrete class and calls loadActivities on it directly, so there is precedent for using it this way. Extending the interface would affect its other implementers, if there are any, and is a separate decision.

A test should pin down the three-feature encounter first: the descriptor list stays ["a"], B is allowed and C is refused. It should then check that a null context, a missing user, a blank now-context id and a blank activity string each produce exactly one answer with no request, that a response without an encounter gives MISSING_SECURITY, and that a failing request reaches only the error listener. Finally, asking with an encounter-level context should use the patient-level one, as the title lookup does.

@@ -1,10 +1,11 @@
 /*
  * Fetches the patient's current context (the active encounter and its features) through the
- * web-service factory and derives activity descriptors and titles from it. Each response is kept
- * for one minute in a cache keyed by patient context. getMyChartNowActivities and
- * getTitleForMyChartNowActivity both go through loadActivities. That method answers from the cache
- * or starts a request whose ContextCompleteListener stores the result before the caller's listener
- * runs. onPatientContextChanged empties the cache. The fragment getters depend on
+ * web-service factory and derives activity descriptors, titles and per-activity access from it.
+ * Each response is kept for one minute in a cache keyed by patient context.
+ * getMyChartNowActivities, getTitleForMyChartNowActivity and getAccessForMyChartNowActivity all go
+ * through loadActivities. That method answers from the cache or starts a request whose
+ * ContextCompleteListener stores the result before the caller's listener runs.
+ * onPatientContextChanged empties the cache. The fragment getters depend on
  * hasAccessForMyChartNow, and deep links are handed to the deep-link component looked up through
  * the provider.
  */
@@ -120,27 +121,29 @@
 
     /**
      * Never returns null: a missing response, encounter, bedside context or feature list ends the
-     * walk early, and at each of those points the list is still empty.
-     */
-    ArrayList<String> getActivityDescriptors(WelcomeInfo response, PatientContext context)
-    {
-        ArrayList<String> descriptors = new ArrayList<>();
+     * walk early, and at each of those points the list is still empty. Otherwise it holds the
+     * activities of the active encounter that the patient may open, whether or not they have a
+     * descriptor.
+     */
+    private ArrayList<ActivityType> getAccessibleActivities(WelcomeInfo response, PatientContext context)
+    {
+        ArrayList<ActivityType> activities = new ArrayList<>();
         if(response == null)
-            return descriptors;
+            return activities;
         NowEncounter activeEncounter = response.getEncounter();
         if(activeEncounter == null)
-            return descriptors;
+            return activities;
         // The active encounter is given to the context provider before the bedside lookup below
         // asks for a context with that same encounter.
         ContextProvider.get().updateEncounters(context.getOrganization(), context.getUser(), context.getPatient(), Collections.singletonList(activeEncounter));
         BedsideContext bedsideContext = ContextProvider.get().getContext(context.getOrganization(), context.getUser(), context.getPatient(), activeEncounter);
         if(bedsideContext == null)
-            return descriptors;
+            return activities;
         ArrayList<EncounterFeature> features = activeEncounter.getFeatures();
         if(features == null)
-            return descriptors;
+            return activities;
         // Features keep their response order. A feature is dropped if it is null, has a null
-        // activity, lacks security for this bedside context, or has no descriptor.
+        // activity, or lacks security for this bedside context.
         for(EncounterFeature feature : features)
         {
             if(feature == null)
@@ -150,13 +153,28 @@
             {
                 continue;
             }
-            String descriptor = ActivityType.getFeatureActivityDescriptor(feature.getActivity());
+            activities.add(activityType);
+        }
+
+        return activities;
+    }
+
+    /**
+     * Descriptors of the accessible activities, in the same order. Never returns null. An activity
+     * without a descriptor is left out, so a missing descriptor does not mean missing access.
+     */
+    ArrayList<String> getActivityDescriptors(WelcomeInfo response, PatientContext context)
+    {
+        ArrayList<String> descriptors = new ArrayList<>();
+        for(ActivityType activityType : getAccessibleActivities(response, context))
+        {
+            String descriptor = ActivityType.getFeatureActivityDescriptor(activityType);
             if (descriptor != null)
                 descriptors.add(descriptor);
         }
-
         return descriptors;
     }
+
     /**
      * Replaces any entry for the context with a new one, so a fresh response restarts the
      * one-minute window. A null response is stored but reads back as a miss.
@@ -186,6 +204,62 @@
             .setCompleteListener(new ContextCompleteListener(this, context, onLoad))
             .setErrorListener(onError)
             .run();
+    }
+
+    /**
+     * Replaces an encounter-level context by the patient-level context from the provider. Any
+     * other context, including null, is returned as it is.
+     */
+    private static PatientContext getPatientLevelContext(PatientContext context)
+    {
+        if (context instanceof EncounterContext)
+        {
+            return ContextProvider.get().getContext(context.getOrganization(), context.getUser(), context.getPatient());
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether the patient may open one activity, named by the same kind of string that
+     * getTitleForMyChartNowActivity takes. A result other than ACCESS_ALLOWED from
+     * hasAccessForMyChartNow is passed on as it is, and a missing user gives NOT_AUTHENTICATED.
+     * MISSING_SECURITY also stands for a blank activity string, for no active encounter, and for
+     * an activity that the encounter does not offer or the patient lacks security for.
+     *
+     * onComplete may be called before this method returns. A failed request is reported to onError
+     * only, so that it cannot be mistaken for a refusal.
+     */
+    public void getAccessForMyChartNowActivity(PatientContext context, String activityStr, final OnWebServiceCompleteListener<ComponentAccessResult> onComplete, OnWebServiceErrorListener onError)
+    {
+        final PatientContext patientContext = getPatientLevelContext(context);
+        ComponentAccessResult generalAccess = hasAccessForMyChartNow(patientContext);
+        if(generalAccess != ComponentAccessResult.ACCESS_ALLOWED)
+        {
+            onComplete.onWebServiceComplete(generalAccess);
+            return;
+        }
+        if(patientContext.getUser() == null)
+        {
+            onComplete.onWebServiceComplete(ComponentAccessResult.NOT_AUTHENTICATED);
+            return;
+        }
+        if(StringUtils.isNullOrWhiteSpace(activityStr))
+        {
+            onComplete.onWebServiceComplete(ComponentAccessResult.MISSING_SECURITY);
+            return;
+        }
+        final ActivityType activity = ActivityType.enumFromActivity(activityStr);
+        loadActivities(patientContext,
+                new OnWebServiceCompleteListener<WelcomeInfo>() {
+                    @Override
+                    public void onWebServiceComplete(WelcomeInfo response) {
+                        // The accessible activities never include null, so an unknown activity
+                        // is refused.
+                        boolean accessible = getAccessibleActivities(response, patientContext).contains(activity);
+                        onComplete.onWebServiceComplete(accessible ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SECURITY);
+                    }
+                },
+                onError);
     }
 
     @Override
@@ -316,12 +390,8 @@
         // onComplete.
         if(patientContext == null || activityStr == null)
             return;
-        // An encounter-level context is replaced by the patient-level context from the provider,
-        // so the cache lookup and the request use the patient-level context.
-        if (patientContext instanceof EncounterContext)
-        {
-            patientContext = ContextProvider.get().getContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient());
-        }
+        // The cache lookup and the request use the patient-level context.
+        patientContext = getPatientLevelContext(patientContext);
         ActivityType activity = ActivityType.enumFromActivity(activityStr);
         final OnWebServiceCompleteListener listener = onComplete;
         loadActivities(patientContext,
@@ -338,7 +408,8 @@
     public ComponentAccessResult hasAccessForMyChartNow(PatientContext context)
     {
         // Checks run in order: a null context or patient gives NOT_AUTHENTICATED, and a blank
-        // now-context id gives MISSING_SECURITY; nothing else is checked.
+        // now-context id gives MISSING_SECURITY; nothing else is checked. Whether one particular
+        // activity may be opened is answered by getAccessForMyChartNowActivity.
         if(context == null || context.getPatient() == null) return ComponentAccessResult.NOT_AUTHENTICATED;
         if(StringUtils.isNullOrWhiteSpace(context.getPatient().getNowContextId())) return ComponentAccessResult.MISSING_SECURITY;
         return ComponentAccessResult.ACCESS_ALLOWED;
